The info area loader crashes or misbehaves on requests it should be able to handle. When the page asks it to patch one day in its cached energy history but the selected day falls outside the loaded window, or the cached list is shorter than the window, the background load throws instead of producing a result. A request that carries a cached history but no action also throws. A window length of zero or less produces a window whose start lies after its end. Each of these should still yield a consistent window and a normal result for the page.

The loader builds a window of daysToLoad days, then either reads the whole window from the database or works with the cached energyHistory the page sent along. With a cached list, it switches on the request's action. ChangeCurrentDay computes the index of currentDate within the window and calls set on the list at that index. MoveBackward reloads only when the window has shifted. Every other action reloads. The existing comment already admits the weakness: an index outside the list makes set throw. On a background task, that exception ends the load with no result for the page and probably takes the app down with it.

Two more holes sit right beside it. The switch runs on action without checking it, and action is documented as read only when energyHistory is not null. A caller that sends a list but leaves action null hits a NullPointerException on the switch itself. The window arithmetic also assumes daysToLoad is at least one. With daysToLoad 0 and currentDate equal to today, diff is 0, so the far branch is taken because 0 >= 0. The end moves back one day from the end of today, and the start is set to the start of today. The start then lies after the end, and whatever the database helper returns for that range is not a meaningful history.

An example of the index failure: daysToLoad is 7 and currentDate is one day away from today on the future side. The near branch keeps the window at today-6 through today, and currentDay works out to 7 for a seven-element list. Today set throws IndexOutOfBoundsException. A similar failure happens when the page hands in a cached list that is shorter than the window, for example one left over from a smaller daysToLoad.

The fix I want is to fall back to what the loader already does when it cannot trust the cache: reload the window from the database. To make that fallback reachable from every path, the switch decides only whether to reload, and a single reload call follows it. ChangeCurrentDay patches the slot only when the index lies within zero and size, and otherwise asks for a reload. MoveBackward reloads exactly when the window has shifted, as it does now. The default case keeps reloading. A null action skips the switch entirely and reloads, which treats it the same as any unrecognised action. That matches the existing comment that unknown actions discard the cache.

I considered clamping the index into range and patching the nearest slot. That would quietly write the selected day's energy into a different day's slot, so the chart would show a wrong value. Another option is throwing a clearer exception, but that still leaves the page with nothing, which is the real harm. A reload costs one database read and always yields a list that matches the window.

For the window length, I read daysToLoad as at least one. With 1 and diff 0, the near branch gives a window of today through today. With 1 and any nonzero diff, the far branch moves the end by minus diff, so the window is exactly the selected day and ChangeCurrentDay's index is 0. The same clamped value feeds the MoveBackward test, so near and far stay consistent with the window that was actually built. The field documentation for daysToLoad and action should state these rules, because callers rely on them.

Nothing changes for well-formed requests. With the window today-6 through today and currentDate today-2, the index is 4, the slot is overwritten in place in the caller's list as before, and no reload happens. MoveBackward near today still keeps the cached list. The cancellation check after this block, the single-day reads and the min and max loop stay as they are. The loop now always gets a list for the window instead of never being reached.

A test should pin down four things. ChangeCurrentDay with a currentDate outside the window returns a result whose history is the reloaded window, not an exception. A cached list shorter than the window also triggers a reload. A null action with a cached list reloads. A daysToLoad of 0 or below behaves exactly like 1. A regression case should check that the in-range patch still writes only the one slot and leaves the other entries untouched.

@@ -37,6 +37,9 @@
 	 */
 	public final class LoaderInputData extends DataLoader<LoaderInputData, Void, LoaderOutputData>.LoaderInputData {
 		public final Date todayDate;
+		/**
+		 * Length of the window in days; values below 1 are read as 1.
+		 */
 		public final int daysToLoad;
 		/**
 		 * A null list makes the loader read the whole window from the database; otherwise action
@@ -45,7 +48,8 @@
 		public final List<Float> energyHistory;
 		public final float currentDayEnergyValue;
 		/**
-		 * Only read when energyHistory is not null.
+		 * Only read when energyHistory is not null; a null action reloads the window like any
+		 * other action that cannot reuse the cached list.
 		 */
 		public final EnergyHistoryAction action;
 
@@ -116,7 +120,9 @@
 		FoodCompositionDataHolder foodComposition = new FoodCompositionDataHolder();
 
 		int diff = Utils.daysBetween(currentDate, todayDate);
-		final int daysToLoad = params[0].daysToLoad;
+		// A window needs at least one day; zero or negative values would put the start after the
+		// end, so they are read as a one-day window.
+		final int daysToLoad = Math.max(1, params[0].daysToLoad);
 		final Calendar startDate = Calendar.getInstance();
 		final Calendar endDate = Calendar.getInstance();
 		final Calendar startCal = Calendar.getInstance();
@@ -145,28 +151,40 @@
 		} else {
 			final int size = energyHistory.size();
 			final List<Float> tempEnergyHistory = new ArrayList<Float>(size);
-			switch (action) {
-			case ChangeCurrentDay:
-				// Index of currentDate within the window. For the window today-6..today and
-				// currentDate today-2 this is 4, so only that slot is overwritten.
-				final int currentDay = Utils.daysBetween(startDate.getTime(), DataUtils.getStartDayTime(currentDate));
-				// Writes into the caller's list in place; an index outside the list, such as a
-				// currentDate outside the window, makes set throw.
-				energyHistory.set(currentDay, currentDayEnergyValue);
-				break;
-			case MoveBackward:
-				// Near today the window does not move, so the cached list is kept as is; it is
-				// only reloaded once the window has shifted.
-				if (Math.abs(diff) >= daysToLoad) {
-					energyHistory = FoodItemManager.getEnergyValuesForDates(patientDB, startDate.getTime(),
-							endDate.getTime());
+			// A missing action says nothing about how the cached list fits the window, so it is
+			// handled like any other unknown action and the window is reloaded.
+			boolean reload = action == null;
+			if (action != null) {
+				switch (action) {
+				case ChangeCurrentDay:
+					// Index of currentDate within the window. For the window today-6..today and
+					// currentDate today-2 this is 4, so only that slot is overwritten.
+					final int currentDay = Utils.daysBetween(startDate.getTime(),
+							DataUtils.getStartDayTime(currentDate));
+					// Writes into the caller's list in place. An index outside the list, such as a
+					// currentDate outside the window or a cached list shorter than the window,
+					// cannot be patched, so the window is reloaded instead.
+					if (currentDay >= 0 && currentDay < size) {
+						energyHistory.set(currentDay, currentDayEnergyValue);
+					} else {
+						reload = true;
+					}
+					break;
+				case MoveBackward:
+					// Near today the window does not move, so the cached list is kept as is; it is
+					// only reloaded once the window has shifted.
+					reload = Math.abs(diff) >= daysToLoad;
+					break;
+				// Any other action discards the cached list and reloads the window.
+				default:
+					reload = true;
+					break;
 				}
-				break;
-			// Any other action discards the cached list and reloads the window.
-			default:
+			}
+
+			if (reload) {
 				energyHistory = FoodItemManager.getEnergyValuesForDates(patientDB, startDate.getTime(),
 						endDate.getTime());
-				break;
 			}
 
 			if (isCancelled()) {
